The on-screen keyboard lets a user keep typing into any of the three password fields with no upper limit. The maximum password length is only enforced when the right button is pressed. At that point an overlong current or new password produces an error, and the user has to delete characters one by one with the remote. Input should stop at the maximum length instead, the same way a maxLength cap works on a normal text field. When the limit is hit on the current or new password, that field's existing length error should appear right away.

Today every character key and the space key end in setText, which appends the key's label to the active field without any check. The only place the upper bound from R.integer.password_length_max is enforced is isAnyFieldEmpty, and that only runs from the right button's click handler. So typing past the maximum is accepted silently. The user learns about it only after pressing the button, and then has to delete characters one at a time with the delete key. On a TV remote that is tedious. The confirmation field has no upper check at all; its validation only tests for emptiness and for equality with the new password.

The natural place to enforce a cap is the single append path. setText is the only function that grows a field: the space case and the default case in onKeyClick both go through it, while deleteCharacter only shrinks. If the check lives in setText, all three fields and both kinds of key are covered with one condition, and onKeyClick's branching on the visible indicators stays untouched. Repeating the check in each of the six append calls, or inside each indicator branch, would spread the same test across the switch for no gain.

The maximum is read once in setupFragment, next to the colour values, into a new field. This follows the way COLOR_FOCUSED and COLOR_NORMAL are read once and used later, and it avoids a resource lookup on every key press. The value is set in onActivityCreated, before any key can be clicked, because the keyboard only exists after setupFragment has built it.

To keep the current result exactly, the check compares the length of the string that would result, field text plus label. Today a null label appends "null", and building the candidate string the same way keeps that. If a label has more than one character and would push the field past the limit, the whole label is dropped rather than cut. That matches how a key behaves as one unit.

Just refusing the key would look like the keyboard stopped responding, so the refusal also shows the field's error. For the current password, the error field is made visible; isAnyFieldEmpty shows that same field for a length out of bounds. For the new password, the error field gets R.string.error_valid_password and is made visible, which is exactly what isAnyFieldEmpty does for a bad length. I deliberately leave the confirmation field's error alone. Its text serves both the empty check and the mismatch in the click handler, and neither fits here. Since the new password itself can no longer exceed the maximum, a confirmation capped at the same length is all that can ever match, so a silent cap is enough there. As with today's validation errors, the message stays visible until the next successful validation hides all three.

The upper-bound checks in isAnyFieldEmpty become redundant for typed input, but I keep them. They cost nothing and still guard the bound if text ever reaches the fields another way. The comment on onKeyClick, which says every other key appends its label, becomes incomplete, so I add the limit to it. I also extend the comment on setText to say that overlong input is dropped.

As an example, suppose the maximum were 20 and the new-password field already held 20 characters. Pressing "a" today makes it 21 characters with no feedback. The next press of the right button then shows error_valid_password and refuses to advance. With the cap, the field stays at 20 characters and error_valid_password appears immediately. In a second case the current-password field holds 19 characters and the user presses space. Both today and afterwards it becomes 20 characters with no error, because 20 is not greater than the maximum.

A test should pin down that a field at exactly the maximum rejects a further key and keeps its text, and that a field one below accepts one more character. It should check that space is capped like any other key and that delete still works at the limit. It should also check that the new-password error text is error_valid_password when the cap triggers, and that the confirmation field stops growing without showing its error.

@@ -67,6 +67,11 @@
 	 * and needed later by setupUI and requestFocus.
 	 */
 	private int COLOR_FOCUSED, COLOR_NORMAL;
+	/**
+	 * Longest text any of the three fields accepts, read from resources in setupFragment; typing
+	 * stops there instead of letting the entry grow past what isAnyFieldEmpty would reject.
+	 */
+	private int passwordLengthMax;
 	private LinearLayout keyboardView;
 	private RelativeLayout keyboardLayout;
 
@@ -138,6 +143,7 @@
 		qwertyKeyboard = keyboardHelper.requestKeyboard(2);
 		COLOR_FOCUSED = getResources().getColor(R.color.header_edit_text_color_focused);
 		COLOR_NORMAL = getResources().getColor(R.color.header_edit_text_color_normal);
+		passwordLengthMax = getResources().getInteger(R.integer.password_length_max);
 	}
 
 	private void setupUI() {
@@ -340,8 +346,9 @@
 	@Override
 	public void onKeyClick(Keyboard.Key key) {
 		// Only the key's first code is read. Delete removes the last character, code 32 appends a
-		// space, code 123123 is ignored, and any other key appends its label. The target is the
-		// first field with a visible indicator, checked in the order current, new, confirm.
+		// space, code 123123 is ignored, and any other key appends its label. Appending stops at
+		// passwordLengthMax (see setText). The target is the first field with a visible indicator,
+		// checked in the order current, new, confirm.
 		switch (key.codes[0]) {
 			case Keyboard.KEYCODE_DELETE:
 				if(currentPasswordFocusIndicator.getVisibility() == View.VISIBLE){
@@ -377,11 +384,31 @@
 
 	/**
 	 * Appends to the field's existing text instead of replacing it; a null label would append the
-	 * string "null".
+	 * string "null". Input that would take the field past passwordLengthMax is dropped as a whole,
+	 * and the field's length error is shown instead.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void setText(TextView field, CharSequence text) {
-		field.setText(field.getText().toString() + text);
+		String appended = field.getText().toString() + text;
+		if (appended.length() > passwordLengthMax) {
+			showLengthLimitError(field);
+			return;
+		}
+		field.setText(appended);
+	}
+
+	/**
+	 * Shows the same length error isAnyFieldEmpty uses for the current and new password fields.
+	 * The confirmation field is capped silently, since its error text is meant for an empty or
+	 * mismatching entry.
+	 */
+	private void showLengthLimitError(TextView field) {
+		if (field == currentPasswordField) {
+			currentPasswordErrorField.setVisibility(View.VISIBLE);
+		} else if (field == newPasswordField) {
+			newPasswordErrorField.setText(getString(R.string.error_valid_password));
+			newPasswordErrorField.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
